The room editor tests only ever drop items from the tab a room opens on, so nothing checks that the editor handles a room holding items of more than one type. A user who drops a bed and then switches to the Boxes tab to add a box expects the bed to stay in the grid and the box to get its own tile. The weight should cover both, and the saved room should come back with both tiles on its default tab. Cover this mixed-type case, both while editing and after saving and reopening, so a regression in tab switching or mixed rows is caught.

Today every test that fills the grid takes its icons from the strip as the room opens. The Master Bedroom tests use the Beds tab and the Garage test uses Outdoor. The only test that clicks another tab is the Kitchen one, and it drops nothing: it checks that the green selection moves and that assertStripShows then sees only Boxes items. So tab switching and dropping are tested, but never together. That leaves the case a real user hits quickly untested: a room with furniture of several types.

Several things could break in that case and go unnoticed. A tab click refills the strip, and a careless refill could clear or rebuild the grid too. The drop handler might find its tile by strip position rather than by fur id, so a Boxes item could be counted into the Beds tile. The weight written to "invWeightString" might be worked out only from items of the current type. On reopening, the editor might restore the last tab used instead of the category default, or load only the rows of one type.

I want a small helper that selects a tab by name through the existing tab lookup and clicks it. It then takes the strip's child 1, reads its FurnitureInfo tag and passes that icon to dragIntoGrid. It returns the item, so the tests can compare ids and weights. Writing these steps inline in each test would repeat the same four lines twice per test. The existing tests already take the tag before dragging in the same way, so the helper follows their pattern. Calling it with "Beds" while Beds is already selected is harmless. It just clicks the selected tab again, which keeps the calls uniform.

The first new test opens Master Bedroom and drops the first Beds item. It then drops the first Boxes item through the helper. It checks that the box really is of type "Boxes", so the strip did refill. It checks that the Boxes tab is still the green one after the drop. The grid must have two tiles in drop order, with ids equal to the two fur ids, as the reorder test already compares them. Each counter is empty, because one unit shows an empty counter. The database holds one unit of each for the room. The stored weight is String.valueOf(bed.getFurWeight() + box.getFurWeight()), written the same way the existing test writes 2 * bed.getFurWeight().

As an example, take a bed of weight w1 and a box of weight w2. Under the present tests only the one-type cases are covered, so the weight is checked only as "2 × w1", as one Beds item's weight alone after deletes, or as "0". With the new lines, the mixed case has to give String.valueOf(w1 + w2). A version that counted only the current tab would store String.valueOf(w2), and the test fails.

The second test builds the same two-type room and presses Save. It checks through listText that the row reads "Master Bedroom" followed by text_total_items for 2, so the list counts across types. It then reopens the room. The editor has to start on Beds again, with assertStripShows("Beds"), even though Boxes was the last tab used. The grid has to show the bed then the box. This is probably how the editor works, because openRoom builds the grid anew from the stored rows and the category picks the opening tab. That remains to be confirmed when the test runs. I assume that every room offers a Boxes tab, as the Kitchen test suggests. If a Master Bedroom lacked one, tab would throw its "no tab" error rather than pass quietly.

Edge cases stay inside what the helpers already handle. stripIcon(activity, 1) assumes the Boxes strip has at least one item, which the Kitchen test's assertStripShows already requires for Boxes. The drag and delete helpers are unchanged, and so are all helpers that other tests of the package call. openRoom, heading, openRoomListFromHome and setUpStudioAsTheMoveSetupDoes keep their signatures and behaviour.

The header comment lists how items reach the grid. It should mention that a tab can be picked first, so I extend that sentence. Nothing else in it becomes false. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * writes, one room for each of the categories 1 to 6. setUp then opens the room list from Home,
  * and openRoom taps a room's row to open the editor, the fragment tagged "Inventory". Items reach
  * the grid through dragIntoGrid, which sends a touch swipe on a strip icon and then the platform's
- * drag events through the window's ViewRootImpl. Tiles move inside the grid, or onto the delete
+ * drag events through the window's ViewRootImpl; dropFirstOfTab picks a type tab first and drops
+ * the first item of its strip that way. Tiles move inside the grid, or onto the delete
  * zone, through dragTile, a long press followed by a move. Checks read the grid's tiles and
  * counters, the rows that InventoryDatabaseHelper returns, the "invWeightString" pref and the list
  * rows rebuilt by listText. The package-visible static helpers can be used by other tests of the
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void itemsOfTwoTabsShareTheGridAndTheirWeightsAdd() {
+        RoomInfo bedroom = openRoom(activity, "Master Bedroom");
+        DraggableGridView grid = activity.findViewById(R.id.gridInventory);
+        FurnitureInfo bed = dropFirstOfTab(activity, "Beds", grid);
+        // Switching the tab refills only the strip; the bed's tile stays and the box gets its own.
+        FurnitureInfo box = dropFirstOfTab(activity, "Boxes", grid);
+        assertEquals("Boxes", box.getFurType());
+        assertEquals("Boxes", selectedTab(activity).getText().toString());
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals(bed.getFurId(), grid.getChildAt(0).getId());
+        assertEquals(box.getFurId(), grid.getChildAt(1).getId());
+        assertEquals("", counter(grid, 0));
+        assertEquals("", counter(grid, 1));
+        assertEquals(1, db.getItemCount(bed.getFurId(), bedroom.getRoomId()));
+        assertEquals(1, db.getItemCount(box.getFurId(), bedroom.getRoomId()));
+        // The stored weight covers both types, not only the tab shown last.
+        assertEquals(String.valueOf(bed.getFurWeight() + box.getFurWeight()), storedWeight());
+    }
+
+    @Test
     public void draggingATileToAnotherPlaceReordersAndTheOrderIsStored() {
         RoomInfo bedroom = openRoom(activity, "Master Bedroom");
         DraggableGridView grid = activity.findViewById(R.id.gridInventory);
@@ -265,6 +287,29 @@
         assertTrue(screen, screen.contains("Master Bedroom\n" + activity.getString(R.string.text_total_items, 2)));
         assertTrue(screen, screen.contains("Approx. weight: " + weight + " lbs"));
         assertTrue(screen, screen.contains("Total items: 2"));
+    }
+
+    @Test
+    public void reopenedRoomStartsOnItsDefaultTabWithTheTilesOfEveryTab() {
+        openRoom(activity, "Master Bedroom");
+        DraggableGridView grid = activity.findViewById(R.id.gridInventory);
+        FurnitureInfo bed = dropFirstOfTab(activity, "Beds", grid);
+        FurnitureInfo box = dropFirstOfTab(activity, "Boxes", grid);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        AppDriver.idle();
+        String screen = listText(activity);
+        assertTrue(screen, screen.contains("Master Bedroom\n" + activity.getString(R.string.text_total_items, 2)));
+
+        // The room opens on its category's tab again, though Boxes was the last one used, and the
+        // grid holds the tiles of both types in their stored order.
+        openRoom(activity, "Master Bedroom");
+        assertEquals("Beds", selectedTab(activity).getText().toString());
+        assertStripShows("Beds");
+        grid = activity.findViewById(R.id.gridInventory);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(bed.getFurId(), grid.getChildAt(0).getId());
+        assertEquals(box.getFurId(), grid.getChildAt(1).getId());
     }
 
     @Test
@@ -379,6 +424,15 @@
     private static View stripIcon(Activity activity, int index) {
         // Returns the strip's child at that raw index, counting child 0.
         return ((LinearLayout) activity.findViewById(R.id.linear_furniture)).getChildAt(index);
+    }
+
+    /** Selects the named tab, drops the first item of its strip into the grid and returns it. */
+    private static FurnitureInfo dropFirstOfTab(Activity activity, String name, View grid) {
+        tab(activity, name).performClick();
+        View icon = stripIcon(activity, 1);
+        FurnitureInfo item = (FurnitureInfo) icon.getTag();
+        dragIntoGrid(activity, icon, grid);
+        return item;
     }
 
     private static String counter(ViewGroup grid, int index) {
